The banner setup in RechargePaySuccessViewModel is harder to follow than the work it does. The rule for which indicator dot looks selected is spread over three places. The dots sit in an array of nullable views that is never left with a gap. Several checks can never matter: clearing a brand new list, testing a non-null parameter for null, and testing the same URL for emptiness twice. Please simplify this code so that the dot state is decided in one place and the dead checks are gone. Users must see the same dots, pages and click behaviour as today.

The weakness is in how onHomeBannerData handles the dots. It assigns R.mipmap.icon_point to each dot as it is built, then assigns R.mipmap.icon_point_pre to pointViews[0] after the loop. In onPageSelected it resets every dot to icon_point and assigns icon_point_pre to one of them. These are three fragments of a single rule: one dot shows the selected image and all the others show the plain one. Anyone who changes how a selected dot looks has to find and adjust all of them.

The array type makes this worse. pointViews is created with arrayOfNulls, so its elements are ImageView?, and every later member access on one needs a safe call. Yet the loop fills each index from 0 to list.size - 1 before anything else reads the array, so no element is null by then. The safe calls suggest a missing dot is possible when it is not, and if a gap ever did appear they would hide it silently.

Some conditions are simply dead. mLists is a fresh ArrayList, and the next statement asks whether its size is above 0 in order to clear it, which can never be true. The list parameter is declared as List<BannerModel>, a non-null type, so comparing it with null adds nothing to the size check. In the click handler, TextUtils.isEmpty and StringUtils.isEmpty both answer true for null and for a zero-length string, so the second call cannot change the outcome of the first.

I want one private function, selectPoint, that takes the dots and an index and gives every dot its image: icon_point_pre at that index and icon_point elsewhere. The initial state is then selectPoint(pointViews, 0), and a page change is the same call with a different index. Building a dot no longer needs to choose an image, because selectPoint runs after the loop and covers all of them.

I considered remembering the previously selected dot and updating only that one and the new one. That would save a few setImageResource calls, but it adds mutable state that has to stay in step with the pager. The present listener already walks over all the dots on each page change, so a full pass costs no more than it does now, and it always ends in a correct state whatever came before.

The dots move into an ArrayList<ImageView>, which matches how mLists already holds the page images. Each iteration appends one entry to each list, so index i still means the same banner in both. The layout parameters, with margins 3, 0, 3, 0 and WRAP_CONTENT on both axes, go into a small createPointView function along with adjustViewBounds. The loop then shows plainly that each banner yields one dot and one page. Creating the dot inline with a plain local variable would also work, but the view setup would still sit in the middle of that pairing.

The page listener also shrinks. It implements ViewPager.OnPageChangeListener directly and so carries empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager.SimpleOnPageChangeListener supplies those empty bodies already, so only onPageSelected has to be written. I keep calling setOnPageChangeListener rather than switching to addOnPageChangeListener, because the latter accumulates listeners and would behave differently if the same pager were set up twice.

The mLists.size > 1 test inside onPageSelected can go too, though this needs some care. With a single banner the listener does nothing today, and the dot keeps the icon_point_pre image it received at the start. Without the test, any position modulo 1 is 0, so selectPoint assigns icon_point_pre to that same dot again and the picture is unchanged. The divisor cannot be zero, because this code sits inside the non-empty branch. I use pointViews.size as the divisor, since it is the dots that are being indexed and both lists receive one entry per banner.

Take three banners and a page position of 4. Today the listener sets all three dots to icon_point, computes 4 % 3 = 1, and sets pointViews[1] to icon_point_pre. With selectPoint the index is also 1, so dots 0 and 2 get icon_point and dot 1 gets icon_point_pre directly. The end state is identical; the only difference is that the selected dot is no longer given the plain image first. At the start, index 0 yields the selected image on the first dot and the plain image on the other two, exactly as now.

For the click handler, url1.isNullOrEmpty() replaces the pair of emptiness calls. A null or "" URL still opens nothing for a logged-in user, and a URL containing the member path still goes to toByMemberActivity while any other goes to toWebActivity. A URL of a single space still counts as non-empty, as it does with both current calls. The function's contract also lets the compiler treat url1 as a String in that branch, so the !! before contains is no longer needed. TextUtils and StringUtils then lose their only use here, so both imports can go. The login branch in front of it keeps its place and its condition.

Callers should notice nothing. ViewModelFactory constructs the view model with the application, and RechargePaySuccessActivity obtains it through ViewModelProviders; neither the constructor nor any public signature changes. onHomeBannerData is private and keeps its parameters, and the new functions are private as well. The adapter still receives an ArrayList<ImageView>, so its constructor call stays as it is.

A test should pin the dot state rather than the calls that produce it. With three banners, exactly the first dot is selected after setup, position 4 selects only the second, and position 3 wraps round to the first. With one banner, its dot stays selected after an onPageSelected call. An empty list should leave the dot container without children, and a logged-in click on a banner with an empty URL should start no screen. Since these paths create real views, such a test probably needs Robolectric or a device.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,8 +32,6 @@
 import com.jalnolin.bestseller.helper.LoginHelper
 import com.jalnolin.bestseller.router.ActivityBridge
 import com.jalnolin.bestseller.utils.ToastUtils
-
-import org.apache.commons.lang3.StringUtils
 
 class RechargePaySuccessViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -94,23 +91,15 @@
      * image at mLists[i], so both stay aligned with the banner list.
      */
     private fun onHomeBannerData(context: Context, list: List<BannerModel>, llBanner: LinearLayout) {
-        if (null != list&&list.size>0) {
-            var mLists: ArrayList<ImageView> = ArrayList()
-            if (mLists.size >0) {
-                mLists.clear();
-            }
-            var pointViews:Array<ImageView?>  = arrayOfNulls<ImageView>(list.size)
+        if (list.isNotEmpty()) {
+            val mLists: ArrayList<ImageView> = ArrayList()
+            val pointViews: ArrayList<ImageView> = ArrayList()
             for (i in 0 until list.size) {
                 val url1 = list[i]?.getDispatcherUrl()
-                val pointViews1= ImageView(context)
-                pointViews1.setImageResource(R.mipmap.icon_point);
-                pointViews[i]=pointViews1;
-                val pointParms=LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                pointParms.setMargins(3,0,3, 0);
-                pointViews[i]?.layoutParams=pointParms;
-                pointViews[i]?.adjustViewBounds=true;
-                llBanner.addView(pointViews[i]);
-                var imageView1:ImageView = ImageView(context);
+                val pointView = createPointView(context)
+                pointViews.add(pointView)
+                llBanner.addView(pointView)
+                val imageView1 = ImageView(context)
                 mLists.add(imageView1)
                 // The loaded drawable becomes the view's background, and the error image is used
                 // if loading fails.
@@ -130,9 +119,8 @@
                         // web page for that URL otherwise.
                         if (!LoginHelper.isLogin()) {
                             ActivityBridge.toLoginPwdActivity(context)
-                        } else if (!TextUtils.isEmpty(url1) && !StringUtils.isEmpty(url1)) {
-
-                            if (url1!!.contains("/pagesE/black/index")) {
+                        } else if (!url1.isNullOrEmpty()) {
+                            if (url1.contains("/pagesE/black/index")) {
                                 ActivityBridge.toByMemberActivity(context)
                             } else {
                                 ActivityBridge.toWebActivity(context, url1)
@@ -143,7 +131,7 @@
                 })
             }
             // Highlights the first dot to match the pager's starting page.
-            pointViews[0]?.setImageResource(R.mipmap.icon_point_pre);
+            selectPoint(pointViews, 0)
             var homeViewPagerAdapter = HomeViewPagerAdapter(mVP, mLists)
             mVP?.adapter=homeViewPagerAdapter
             // Auto-scroll starts only with two or more banners, so a single banner stays still.
@@ -151,31 +139,30 @@
                 //滚动
                 handler?.sendEmptyMessageDelayed(1,4000)
             }
-            mVP?.setOnPageChangeListener (object :ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
+            mVP?.setOnPageChangeListener (object :ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    // The modulo maps the page position back to a dot, e.g. with 3 banners
+                    // position 4 gives 4 % 3 = 1, highlighting the second dot.
+                    selectPoint(pointViews, position % pointViews.size)
                 }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    if (mLists.size>1){
-                        for (i in 0 until mLists.size){
-                            pointViews[i]?.setImageResource(R.mipmap.icon_point)
-
-                        }
-                        // The modulo maps the page position back to a dot, e.g. with 3 banners
-                        // position 4 gives 4 % 3 = 1, highlighting the second dot.
-                        pointViews[position % mLists.size]?.setImageResource(R.mipmap.icon_point_pre)
-                    }
-                }
-
             })
         }
     }
+
+    /** Builds one indicator dot without an image; selectPoint assigns the image. */
+    private fun createPointView(context: Context): ImageView {
+        val pointParms = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        pointParms.setMargins(3, 0, 3, 0)
+        val pointView = ImageView(context)
+        pointView.layoutParams = pointParms
+        pointView.adjustViewBounds = true
+        return pointView
+    }
+
+    /** Shows the selected image on the dot at index and the plain image on every other dot. */
+    private fun selectPoint(pointViews: List<ImageView>, index: Int) {
+        for (i in pointViews.indices) {
+            pointViews[i].setImageResource(if (i == index) R.mipmap.icon_point_pre else R.mipmap.icon_point)
+        }
+    }
 }
